The load method of LocalizedTextTable spells out its big-endian byte arithmetic by hand at every count, code and key, in several different shapes. It also tracks its position in a local index for the tables and then switches to the static cursor for the strings. One wrong shift or missed mask would silently misalign everything after it, and the repetition makes such a slip hard to spot. Please simplify the reading so that each number width is decoded in one place and a single cursor covers the whole blob. The blob format, the resulting tables and the behaviour callers see must stay exactly as they are.

The load method walks a binary blob, and nearly everything it reads is a big-endian number of either 2 or 4 bytes. Today each of those reads is written out in full, with its own shifts and its own 0xff masks. Counting them, I find eleven 2-byte reads (six header counts, four code loops and the string byte length) and four 4-byte reads (the version, the key and the two words behind each packed long). That is fifteen copies of two small ideas.

The copies do not even look alike. The version goes through b0, b1 and b2 and takes its last byte inline. The first counts reuse a temporary called b, while keyCount, stringCount and poolSize do the whole thing in one expression. The key uses k, j, i and m2, and then k and j are reused for the two words that follow. A reader has to check each shape separately to be sure that they all mean the same thing, and that checking is the real cost here.

There is a second awkwardness: the position in the blob lives in two places. The tables advance a local index over src, and then, just before the strings, data and readPos are set from src and index, and the string lengths are read through those fields. So the class already has a cursor, but load only uses it for the last section. Any shared reading routine would have to choose between the two, or the two sections would each need their own.

I settle that by setting data to src and readPos to 0 at the very top of load and reading everything through the fields. Two private helpers carry the arithmetic: readUnsignedShort takes the next 2 bytes and returns 0 to 65535, and readInt takes the next 4 bytes by calling readUnsignedShort twice. The later assignment of data and readPos then has no purpose, because the cursor already sits at the first string when the tables are finished.

I consider helpers that take the array and a position instead. Java cannot advance the caller's local, so each call site would still need its own index += 2 or index += 4, and a forgotten advance is exactly the kind of slip I want to rule out. Wrapping the blob in a DataInputStream would also work on paper, but it brings checked IOExceptions into a method that declares none, and truncated input would surface as a different exception. The fields are already there and already used in this style, so extending their use is the smaller step.

I also think about folding the four code loops into one routine that returns a filled short array. That would shorten load further, but it would change when each table field is assigned: at present codes is replaced first and then filled in place, so a blob that ends halfway leaves a partly filled table. I prefer to keep the allocation and the loops as they are and replace only the arithmetic inside them.

A 2-byte example shows that the values do not move. For bytes 01 2C the present expression gives (1 << 8) + 44, which is 300, and readUnsignedShort computes the same sum. For a code stored as FF FF, the present loop builds 65535 and casts it to short, giving -1. The helper also returns 65535 and the cast stays at the call site, so the stored code is again -1. Keeping the return value unsigned matters for the counts, which are used directly as array sizes and must not turn negative above 32767.

The 4-byte case deserves a closer look because readInt is composed differently. For FF FF FF FE the present key code adds 255 << 24, 255 << 16, 255 << 8 and 254, which wraps to -2. The new code takes 65535 << 16, which is -65536, and adds 65534, which is also -2. Int addition wraps in the same way in both forms, so the version and the keys come out identical for every bit pattern.

The packed long is the one spot where a careless rewrite would go wrong. Take a first word of 00 00 00 01 and a second word of 80 00 50 72. The second word is negative as an int, and the mask 0xffffffffL is what keeps its sign from spreading into the high half. Both today's code and mine give 0x180005072. Without the mask the sum would lose the 1 from the high word and become 0x80005072. So I keep the mask on the low word, and I hold both halves in longs named high and low, so that the shift by 32 is plainly a long shift.

Evaluation order is the other thing to get right, since every call to a helper moves the cursor. The header is read one statement at a time, in the same sequence as before, with the number-pair count still read only when version is at least 2. In the record loop the key is read first, then the high word, then the low word, each in its own statement. Inside the helpers the first byte goes into a local before the second is read, so nothing hinges on a subtle expression order.

On a truncated blob the read past the end still throws ArrayIndexOutOfBoundsException at the same position. One internal difference is that data now holds the blob from the start of load, so a failure among the tables leaves that reference in place until the next load. A failure among the strings already does so today. For the same reason, overlapping loads would share the cursor over the tables as well as the strings; SoundManager calls load with a buffer it has in hand and then asks for size, so I expect a single caller at a time, though that still has to be checked.

A test should build a small blob by hand and check what the public methods return. It should cover a version 1 and a version 2 header, because only the latter carries the extra count, and a code of FF FF read back as -1. It should also hold a negative key, and a record whose second word has its top bit set, with values read from both halves. At least two strings, one of them containing a multi-byte character, would show that the cursor arrives at the string section correctly aligned.

@@ -21,6 +21,10 @@
 
 	private static final char[] emptyChars = new char[0];
 
+	/**
+	 * Index in data of the next unread byte. load moves it over the whole blob, from the version to
+	 * the last string.
+	 */
 	private static int readPos;
 
 	private static byte[] data;
@@ -89,40 +93,35 @@
 	 * is present only when the version is 2 or higher, and otherwise stays 0.
 	 */
 	public static final void load(byte[] src) {
-		int index = 0;
-		int b0 = src[index++] & 0xff;
-		int b1 = src[index++] & 0xff;
-		int b2 = src[index++] & 0xff;
-		version = (b0 << 24) + (b1 << 16) + (b2 << 8) + (src[index++] & 0xff);
-		int b = src[index++] & 0xff;
-		int m = (b << 8) + (src[index++] & 0xff);
-		b = src[index++] & 0xff;
-		int n = (b << 8) + (src[index++] & 0xff);
+		data = src;
+		readPos = 0;
+		version = readInt();
+		int m = readUnsignedShort();
+		int n = readUnsignedShort();
 		int o = 0;
 		if (version >= 2) {
-			b = src[index++] & 0xff;
-			o = (b << 8) + (src[index++] & 0xff);
-		}
-		int keyCount = ((src[index++] & 0xff) << 8) + (src[index++] & 0xff);
-		int stringCount = ((src[index++] & 0xff) << 8) + (src[index++] & 0xff);
-		int poolSize = ((src[index++] & 0xff) << 8) + (src[index++] & 0xff);
+			o = readUnsignedShort();
+		}
+		int keyCount = readUnsignedShort();
+		int stringCount = readUnsignedShort();
+		int poolSize = readUnsignedShort();
 		// m and n are reused as loop indexes once they have sized their arrays.
 		codes = new short[m];
 		for (m = 0; m < codes.length; m++)
-			codes[m] = (short) (((src[index++] & 0xff) << 8) + (src[index++] & 0xff));
+			codes[m] = (short) readUnsignedShort();
 
 		letterCodes = new short[n];
 		for (n = 0; n < letterCodes.length; n++)
-			letterCodes[n] = (short) (((src[index++] & 0xff) << 8) + (src[index++] & 0xff));
+			letterCodes[n] = (short) readUnsignedShort();
 
 		numberKeys = new short[o];
 		numberValues = new short[o];
 		// All number keys come first in the blob, followed by all number values.
 		for (o = 0; o < numberKeys.length; o++)
-			numberKeys[o] = (short) (((src[index++] & 0xff) << 8) + (src[index++] & 0xff));
+			numberKeys[o] = (short) readUnsignedShort();
 
 		for (o = 0; o < numberValues.length; o++)
-			numberValues[o] = (short) (((src[index++] & 0xff) << 8) + (src[index++] & 0xff));
+			numberValues[o] = (short) readUnsignedShort();
 
 		keys = new int[keyCount];
 		valueRanges = new long[keyCount];
@@ -130,16 +129,10 @@
 		// becomes the high half of the packed long and the second the low half, masked so its sign
 		// does not spread.
 		for (o = 0; o < keys.length; o++) {
-			int k = src[index++] & 0xff;
-			int j = src[index++] & 0xff;
-			int i = src[index++] & 0xff;
-			int m2 = src[index++] & 0xff;
-			keys[o] = (k << 24) + (j << 16) + (i << 8) + m2;
-			k = ((src[index++] & 0xff) << 24) + ((src[index++] & 0xff) << 16) + ((src[index++] & 0xff) << 8)
-					+ (src[index++] & 0xff);
-			j = ((src[index++] & 0xff) << 24) + ((src[index++] & 0xff) << 16) + ((src[index++] & 0xff) << 8)
-					+ (src[index++] & 0xff);
-			valueRanges[o] = ((long) k << 32) + (j & 0xffffffffL);
+			keys[o] = readInt();
+			long high = readInt();
+			long low = readInt() & 0xffffffffL;
+			valueRanges[o] = (high << 32) + low;
 		}
 
 		stringOffsets = new short[stringCount];
@@ -147,14 +140,12 @@
 		// The pool is sized from the header, and each string's decoded chars start where the
 		// previous string's chars end.
 		stringPool = new char[poolSize];
-		data = src;
-		readPos = index;
 		int offset = 0;
 		// Every string is stored as a 2-byte byte length followed by that many UTF-8 bytes.
 		for (int stringIndex = 0; stringIndex < stringCount; stringIndex++) {
 			stringOffsets[stringIndex] = (short) offset;
 			int outIndex = offset;
-			int len = ((data[readPos++] & 0xff) << 8) + (data[readPos++] & 0xff);
+			int len = readUnsignedShort();
 			int start = readPos;
 			int k = 0;
 			int c;
@@ -218,6 +209,23 @@
 	}
 
 	/**
+	 * Reads the next 2 bytes of data as a big-endian value from 0 to 65535 and moves the cursor
+	 * past them.
+	 */
+	private static int readUnsignedShort() {
+		int high = data[readPos++] & 0xff;
+		return (high << 8) + (data[readPos++] & 0xff);
+	}
+
+	/**
+	 * Reads the next 4 bytes of data as a signed big-endian value and moves the cursor past them.
+	 */
+	private static int readInt() {
+		int high = readUnsignedShort();
+		return (high << 16) + readUnsignedShort();
+	}
+
+	/**
 	 * A null argument keeps the current prefix.
 	 */
 	public static void setPrefix(String p) {
